When playback keeps failing, the fallback logic can keep cycling. Nothing limits how often the alternate URL is tried. Once the fallback list is empty, every new error (any error, when autoSwitch is on) switches to the alternate again. The user may therefore never see the error message, and alternateFailed may never be set. A fallback entry that repeats the URL that just failed is also replayed. Finally, the failure task always reports the original URL with default headers, even when a fallback or the alternate was what failed.

Each source should be tried once, the run should end in the error path, and the source that really failed should be reported.

Today D works through three stages. While fallbackSources is non-empty, it removes the head and plays it through playSource. Once the list is empty, it checks the alternate URL: xa.f_2.m0 must be false for it, it must differ from currentUrl, and either autoSwitch must be on or the error must match PARSING_MANIFEST_MALFORMED. If so, it plays the alternate and returns. Only when neither stage applies does it publish a message, clear buffering, start a StreamFailureTask and possibly set alternateFailed.

The weak point is the second stage. It has no memory. currentUrl is final, so a check that the alternate differs from currentUrl never changes as the listener sees more errors. If the same instance receives another error after switching to the alternate, the same condition holds again and the alternate is replayed. With autoSwitch on, that holds for every error. This instance then never reaches the error path, errorMessage is never set, and alternateFailed is never written. I still have to check whether the creator keeps this instance attached across playSource calls. The shared and shrinking fallbackSources suggests it does. Even if it does not, the class itself has no guard, and the fix is harmless either way.

The third stage has a smaller problem. The existing comment says the failure task gets currentUrl with the default user agent and referer, not the last fallback's values. Once D has switched sources, that reports a URL that may have played fine. It leaves out the one that actually broke, along with the user agent and referer that were sent with it.

The class only protects against replaying a URL in the alternate branch. A fallback entry whose url equals the URL that just failed is played anyway. That is the same waste the alternate check exists to avoid.

All three problems share one cause: the class does not know what it is currently playing. So the core of the change is to record the active source. I will add private fields activeUrl, activeUserAgent and activeReferer. The constructor seeds them with currentUrl, defaultUserAgent and defaultReferer, which is what the old failure task used. A small private play method sets them and then calls playSource.invoke with the same four arguments in the same order. Both switching branches go through it, so the record cannot drift from what was actually requested. I prefer this to updating the fields inline in each branch, because a third call site could later forget to do so.

The second piece is an alternateTried flag. D sets it when it switches to the alternate, and it is part of the alternate condition. I also add a check that alternateUrl differs from the URL that just failed. That covers the case where the alternate is playing when the error arrives, even after the flag has been cleared. I considered keying everything off that URL comparison alone. But a fallback played after the alternate would make the comparison pass again, and the cycle would return. The flag is the direct expression of "at most once".

The flag has to be cleared somewhere, or a session that recovers and fails much later could never use the alternate. I clear it where the class already decides that playback has started. In h, that is next to playedOnce being set. In r, it is inside the state-3 block, only when player.H() is above 0, next to the same playedOnce write. A source that actually plays resets the budget. A source that reports state 3 but never advances does not, which keeps the loop closed.

In the fallback stage, I turn the single remove into a loop. It keeps taking the head and drops any entry whose url equals the URL that just failed, until it finds one to play or the list is empty. Entries are still consumed from the head in list order, and the shared list still shrinks as before. Dropped duplicates are removed too, so they do not come back on the next error. The user agent and referer defaulting via xa.f_2.m0 stays as it is. If url is null, the comparison is false and the entry is played, as it would be today. I capture failedUrl from activeUrl at the top of D, before anything can overwrite it, and use it in all three stages.

For the error path, the failure task gets failedUrl, activeUserAgent and activeReferer. When D never switched, these are exactly currentUrl, defaultUserAgent and defaultReferer, so the common case reports the same values as now. When a fallback or the alternate failed, the task gets that source and the user agent and referer actually sent with it. These are the values after defaulting, since that is what play records. This changes what the failure task receives, so the comment there must be rewritten. The class header, the fallbackSources note and the autoSwitch note must also describe the once-only alternate and the skipping of repeated URLs. The r comment about playedOnce has to mention the reset as well. The error message text, the buffering write, the scope launch and the alternateFailed rule stay untouched.

Here is the first example: fallbackSources holds one entry A, currentUrl is C, the alternate is X, and autoSwitch is on. Today, the first error plays A and the second plays X. The third plays X again, as does every later error, so the message and alternateFailed never appear. With the change, the first error plays A and records it. The second plays X and sets alternateTried. The third finds the list empty and the flag set, and X equals the failed URL as well. It publishes the message, starts the failure task for X with defaultUserAgent and the alternate referer or its default, and sets alternateFailed.

For the second example, fallbackSources holds C then B while C is playing. Today, the first error replays C and only the second reaches B. With the change, the first error drops C and plays B directly.

Without autoSwitch, a NETWORK error on C with an empty list goes straight to the error path today, and it still does. The alternate condition fails on the g0 check just as before, and the task still gets C with the defaults.

A test should pin down several things. A run of errors with autoSwitch on must end in the error path after exactly one alternate attempt. A successful h or state-3 callback with positive H() must make the alternate available again, except while the alternate is itself the failing source. Duplicate fallback URLs must be skipped. The failure task arguments should be checked for the no-switch case, a fallback case and an alternate case. It is also worth checking that playSource still receives url, user agent, referer and headers in that order.

The public constructor and all public fields stay as they are. The new state is private, so the caller that builds this listener compiles and behaves the same, apart from the fixed fallback behaviour.

@@ -1,8 +1,10 @@
 /*
  * Reacts to player callbacks by writing shared state holders and, on an error, choosing what to
- * play next. D takes the next entry from fallbackSources, or tries alternateUrl once none remain.
- * Only when neither applies does it publish an error message, clear the buffering flag and start a
- * StreamFailureTask through scope. h and r clear the error and mark playedOnce, and r also tracks
+ * play next. D takes the next entry from fallbackSources whose URL is not the one that just failed,
+ * or tries alternateUrl once none remain, at most once until playback starts again. Only when
+ * neither applies does it publish an error message, clear the buffering flag and start a
+ * StreamFailureTask through scope for the source that failed. h and r clear the error, mark
+ * playedOnce and make the alternate available again, and r also tracks
  * when the current buffering began in bufferingSince. All playback goes through playSource, which
  * receives the url, user agent, referer and headers in that order.
  */
@@ -27,16 +29,17 @@
      */
     public final v0.d1_2 bufferingSince;
     /**
-     * Shared with the creator and shrunk by D. Once errors have emptied it, later errors fall
-     * through to the alternate URL and then to the error path.
+     * Shared with the creator and shrunk by D, which also drops entries repeating the URL that just
+     * failed. Once errors have emptied it, later errors fall through to the alternate URL, tried at
+     * most once, and then to the error path.
      */
     public final j1.r_2 fallbackSources;
     public final Function4 playSource;
     public final String alternateUrl;
     public final String currentUrl;
     /**
-     * When true, the alternate URL is tried after any error and a final failure also sets
-     * alternateFailed. When false, the alternate is tried only when xa.f_2.g0 matches the error
+     * When true, the alternate URL is tried once after any error and a final failure also sets
+     * alternateFailed. When false, the alternate is tried once only when xa.f_2.g0 matches the error
      * against PARSING_MANIFEST_MALFORMED.
      */
     public final boolean autoSwitch;
@@ -47,6 +50,19 @@
     public final String defaultReferer;
     public final v0.w0_2 failureState;
     public final v0.w0_2 alternateFailed;
+    /**
+     * The source most recently handed to playSource, starting with currentUrl and the defaults. D
+     * compares against it so the URL that just failed is not replayed, and reports it to the
+     * failure task.
+     */
+    private String activeUrl;
+    private String activeUserAgent;
+    private String activeReferer;
+    /**
+     * Set when D switches to alternateUrl and cleared once playback starts, so the alternate is
+     * tried at most once per run of failures.
+     */
+    private boolean alternateTried;
 
     public PlaylistLoadCallback(v0.w0_2 playedOnce, v0.w0_2 buffering, v0.w0_2 errorMessage, b5.f0_2 player,
             v0.d1_2 bufferingSince, j1.r_2 fallbackSources, Function4 playSource, String alternateUrl,
@@ -69,37 +85,55 @@
         this.defaultReferer = defaultReferer;
         this.failureState = failureState;
         this.alternateFailed = alternateFailed;
+        this.activeUrl = currentUrl;
+        this.activeUserAgent = defaultUserAgent;
+        this.activeReferer = defaultReferer;
+        this.alternateTried = false;
+    }
+
+    /**
+     * Starts playback of a source through playSource and remembers it as the active source.
+     */
+    private void play(String url, String userAgent, String referer, Map headers) {
+        activeUrl = url;
+        activeUserAgent = userAgent;
+        activeReferer = referer;
+        playSource.invoke(url, userAgent, referer, headers);
     }
 
     @Override
     public final void D(u4.i0_2 error) {
         j1.r_2 fallbackSources = this.fallbackSources;
-        boolean empty = fallbackSources.isEmpty();
         String defaultReferer = this.defaultReferer;
         String defaultUserAgent = this.defaultUserAgent;
-        Function4 playSource = this.playSource;
-        if (!empty) {
-            // Removing the head means each fallback is tried once, in list order. A user agent or
-            // referer for which xa.f_2.m0 holds is replaced by the default.
+        String failedUrl = this.activeUrl;
+        // Entries are taken from the head, so each fallback is tried at most once, in list order. An
+        // entry whose URL is the one that just failed is dropped without being played. A user agent
+        // or referer for which xa.f_2.m0 holds is replaced by the default.
+        while (!fallbackSources.isEmpty()) {
             PlaybackSource source = (PlaybackSource) fallbackSources.remove(0);
             String url = source.url;
+            if (url != null && url.equals(failedUrl)) {
+                continue;
+            }
             String userAgent = source.userAgent;
             String chosenUserAgent = !xa.f_2.m0(userAgent) ? userAgent : defaultUserAgent;
             String referer = source.referer;
-            playSource.invoke(url, chosenUserAgent, !xa.f_2.m0(referer) ? referer : defaultReferer, source.headers);
+            play(url, chosenUserAgent, !xa.f_2.m0(referer) ? referer : defaultReferer, source.headers);
             return;
         }
         String alternateUrl = this.alternateUrl;
         boolean alternateBlank = xa.f_2.m0(alternateUrl);
         String currentUrl = this.currentUrl;
         boolean autoSwitch = this.autoSwitch;
-        // The alternate needs a URL for which xa.f_2.m0 is false that differs from currentUrl, so
-        // the URL that just failed is not replayed. It always uses the default user agent and
-        // alternateHeaders.
-        if (!alternateBlank && !alternateUrl.equals(currentUrl)
+        // The alternate needs a URL for which xa.f_2.m0 is false that differs from currentUrl and
+        // from the URL that just failed, so a failing URL is not replayed. It is tried at most once
+        // until playback starts again, and always uses the default user agent and alternateHeaders.
+        if (!alternateTried && !alternateBlank && !alternateUrl.equals(currentUrl) && !alternateUrl.equals(failedUrl)
                 && (autoSwitch || xa.f_2.g0(error.a(), "PARSING_MANIFEST_MALFORMED", false))) {
+            alternateTried = true;
             String alternateReferer = this.alternateReferer;
-            playSource.invoke(alternateUrl, defaultUserAgent, !xa.f_2.m0(alternateReferer) ? alternateReferer : defaultReferer,
+            play(alternateUrl, defaultUserAgent, !xa.f_2.m0(alternateReferer) ? alternateReferer : defaultReferer,
                     alternateHeaders);
             return;
         }
@@ -115,11 +149,9 @@
         errorMessage.setValue(message);
         PlayerUtilsKt.writeToggle(buffering, false);
         v0.w0_2 failureState = this.failureState;
-        String userAgent = this.defaultUserAgent;
-        String referer = this.defaultReferer;
-        // The failure task gets the URL that failed with the default user agent and referer, not
-        // the values of the last fallback source.
-        StreamFailureTask task = new StreamFailureTask(currentUrl, userAgent, referer, failureState, null);
+        // The failure task gets the source that actually failed: the last one handed to playSource,
+        // or currentUrl with the default user agent and referer when D never switched.
+        StreamFailureTask task = new StreamFailureTask(failedUrl, activeUserAgent, activeReferer, failureState, null);
         za.v_2.p(scope, null, task, 3);
         if (autoSwitch) {
             // This is set only when autoSwitch is on, and nothing in this class sets it back to
@@ -132,6 +164,8 @@
     public final void h() {
         // Unlike r, h sets playedOnce without checking player.H().
         playedOnce.setValue(Boolean.TRUE);
+        // Playback has started, so a later failure may try the alternate again.
+        alternateTried = false;
         PlayerUtilsKt.writeToggle(buffering, false);
         errorMessage.setValue(null);
     }
@@ -152,10 +186,11 @@
             bufferingSince.h(0L);
         }
         if (state == 3) {
-            // playedOnce is set only when player.H() is above 0, but the error is cleared on every
-            // state-3 callback.
+            // playedOnce is set, and the alternate made available again, only when player.H() is
+            // above 0, but the error is cleared on every state-3 callback.
             if (player.H() > 0L) {
                 this.playedOnce.setValue(Boolean.TRUE);
+                alternateTried = false;
             }
             errorMessage.setValue(null);
         }
